Cancelling a coroutine that is inside a network request has no effect until the blocking socket call finishes by itself. A caller that wraps a request in a short timeout can therefore wait out the full 30-second read timeout, and an abandoned download keeps pulling data. Cancelling the caller should promptly end an exchange blocked on writing or reading, and the caller should get the cancellation, not a Failure. A consumer still reading at that moment will see an IOException from its stream. Requests that are not cancelled must give the same results as today.

The request method moves to the IO dispatcher and then makes plain blocking calls on an HttpURLConnection: it writes the body, reads responseCode, and lets the consumer read the stream. None of these is a suspension point, so none of them notices that the coroutine has been cancelled. Cancellation only marks the job. The thread stays in the socket call until data arrives, the peer closes, or one of the 30-second timeouts fires, and withContext cannot return before its block does.

This matters because UpdateController calls getRequest inside withTimeoutOrNull, clearly expecting its own limit to hold. Take a limit of 2 seconds and a server that accepts the connection and then says nothing. Under the present lines the timeout cancels the job at 2 seconds, but responseCode stays blocked until the read timeout, roughly 30 seconds after the read began. The SocketTimeoutException then becomes Failure(0, ...), which withContext throws away because the job is already cancelled, and the caller finally gets its null. The answer is right but far too late.

The dependable way to unblock a thread stuck in a socket read is to close the socket from another thread, and disconnect is the handle HttpURLConnection offers for that. Wrapping the block in runInterruptible looks simpler, but classic socket reads generally ignore thread interruption, and the consumer is a suspend function, which does not fit inside a blocking block. Shortening the timeouts would only shrink the wait, and it would break slow but healthy requests.

So I want a small child coroutine that does nothing but wait for cancellation and then disconnect. It is launched in the withContext scope, so cancelling the caller reaches it through ordinary structured concurrency. It also inherits the IO dispatcher. That is worth having: a cancellation callback would run on whichever thread cancels, which may well be the main thread, and closing a secure socket there is network work that Android can refuse.

Once that child exists, I would rather it be the only thing that disconnects. If the finally block kept its own disconnect, every normal request would close the connection twice, possibly from two threads at once. Instead the finally block cancels the child, whose own finally does the closing. Because withContext waits for its children, the connection is still closed before the request returns, whether by success, an error status or an exception from the consumer. The child must start undispatched. With the default start, a cancellation could land before it first runs, its body would be skipped, and the connection would never be closed.

The catch block needs care as well. Closing the socket under a blocked read surfaces as an IOException, which the present handler would turn into a Failure with code 0. Calling ensureActive first makes a cancelled job throw its CancellationException at that point. withContext would discard the value anyway, but the explicit check states the rule where a reader will look for it. While the job is active the check does nothing, so a refused connection still gives Failure(0, e.toString()), exactly as it does now.

There is also a window before any socket exists. If the cancellation arrives while the connection is still being configured, disconnect may find nothing to close, and the request would go ahead for a caller who has left. An ensureActive just before responseCode narrows that window. Since reading the status is what completes the request, a POST whose caller has already gone will probably not go out in that case. What remains is name lookup and, on some platforms, the connect phase, where closing from outside may not take hold. Those keep the behaviour they have today, with the connect timeout as the limit on connecting.

Consumers get one visible difference. One that copies a large video now runs to the end even after its caller is cancelled, provided it never suspends. Afterwards its next read fails with an IOException soon after the cancellation. If it cleans up partial files on an exception, that path now runs; if it swallows the exception and returns a value, withContext still throws the cancellation. I should check that consumers which write to disk tolerate a cut stream, though they probably do, since a dropped connection already looks the same to them.

In the 2-second example, the new behaviour is that the timeout cancels the child, the child disconnects, and responseCode throws. ensureActive then rethrows the timeout's own cancellation, and withTimeoutOrNull turns that into null shortly after 2 seconds. A server that answers 200 in time with the body "ok" still gives Success with code 200 and "ok".

A test should pin this down with a local server socket that accepts and never replies: a getRequest under a short withTimeoutOrNull must return null well before the read timeout. A second case should send part of a body, then stall, cancel the caller, and assert that the consumer sees an IOException while the caller sees a cancellation. A third should check that an uncancelled connection failure still yields a Failure with code 0.

@@ -2,12 +2,20 @@
  * Runs HTTP requests on the IO dispatcher through one generic request method. The string, stream
  * and POST helpers all delegate to it. Each call opens its own connection with 30-second connect
  * and read timeouts and writes an optional JSON body. A status of 400 or above reads the error
- * body; any other status hands the input stream to the caller's consumer. An IOException anywhere
- * becomes a Failure with code 0, and an opened connection is disconnected on every path.
+ * body; any other status hands the input stream to the caller's consumer. An IOException becomes a
+ * Failure with code 0, unless the caller was cancelled: cancellation disconnects at once, which
+ * ends a blocked read, and reaches the caller as a CancellationException. An opened connection is
+ * disconnected on every path.
  */
 package com.hyprmx.android.sdk.network
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
@@ -21,6 +29,10 @@
     /**
      * Sends a request and hands the response body to [responseConsumer]. A status of 400 and above
      * gives a Failure with the error body; a failed connection gives a Failure with code 0.
+     *
+     * Cancelling the calling coroutine closes the connection, so a blocked write or read ends
+     * early. A consumer that is still reading then sees an IOException from the stream, and the
+     * request ends in a CancellationException, never in a Failure.
      */
     suspend fun <T> request(
         url: String,
@@ -28,11 +40,13 @@
         body: String? = null,
         responseConsumer: suspend (InputStream) -> T,
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
-        var connection: HttpURLConnection? = null
+        var disconnector: Job? = null
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
             // a Failure with code 0.
-            connection = URL(url).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // Started before any blocking call, so that each of them can be cut short.
+            disconnector = disconnectWhenCancelled(connection)
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             connection.requestMethod = method
@@ -45,6 +59,9 @@
                 // is what completes the request.
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
+            // A cancellation that came before there was a socket to close is caught here, so the
+            // request is not completed for a caller that has gone.
+            ensureActive()
             // A connect or read timeout surfaces here as SocketTimeoutException, an IOException,
             // and so gives Failure(0, ...).
             val code = connection.responseCode
@@ -57,19 +74,39 @@
             } else {
                 // The consumer runs while the stream is still open and before disconnect, so it
                 // must finish reading here. An IOException it throws, such as one from a download
-                // cut mid-stream, also becomes a Failure with code 0.
+                // cut mid-stream, also becomes a Failure with code 0, unless the cut came from the
+                // caller's own cancellation.
                 val value = connection.inputStream.use { responseConsumer(it) }
                 // contentLengthLong is -1 when the server sent no length, for example with a
                 // chunked response.
                 NetworkResponse.Success(code, value, connection.contentLengthLong)
             }
         } catch (e: IOException) {
+            // Disconnecting under a blocked call also surfaces as an IOException. The caller's
+            // cancellation is the real cause then, so it is thrown instead.
+            ensureActive()
             NetworkResponse.Failure(0, e.toString())
         } finally {
-            // connection stays null only if opening failed, hence the safe call.
-            connection?.disconnect()
+            // Cancelling the disconnector makes it close the connection, and withContext waits for
+            // it to finish. It stays null only if opening failed, hence the safe call.
+            disconnector?.cancel()
         }
     }
+
+    /**
+     * Starts a coroutine that disconnects [connection] once it is cancelled, either by the caller's
+     * cancellation or at the end of the request. Blocking socket calls do not notice cancellation,
+     * so closing the connection from another thread is what ends them.
+     */
+    private fun CoroutineScope.disconnectWhenCancelled(connection: HttpURLConnection): Job =
+        // Undispatched, so that the try block is entered even if cancellation comes right away.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 
     /**
      * Reads the whole body into memory and decodes it as UTF-8.
